The search on the user list only finds a user when one field contains the whole key exactly as typed. Typing a name in lower case, giving its parts in another order, or combining part of a name with part of a NetID finds nobody, even though the user is there. Make the search more forgiving: upper and lower case should not matter, and a key of several words should find every user for whom each word occurs in Name, NetID or NetName, in any order. Everything found by a key today must still be found, and rows keep their order.

The filter walks alList and keeps a user when Name, NetID or NetName contains the key. That is one literal, case-sensitive substring test against each field separately. The key is never looked at as anything but a single run of characters, so a space inside it has to sit at the same place in the field, and every letter has to have the same case.

Take a user with Name "Li Wei", NetID "lw2016" and NetName "Campus-A". With the present condition the key "wei" finds nothing, because Name holds a capital W and the other two fields have no such text. The key "Wei Li" finds nothing either, since no field holds the words in that order. "Li Campus" fails as well: each half is in the record, but in different fields. Someone searching a long list easily concludes that the user is missing, when only the spelling of the key is off.

I want the key split on whitespace, with each word looked up on its own in the three fields and all words required. For the user above, "wei" is then found in Name, "Wei Li" becomes two words that are both in Name, and "Li Campus" is satisfied by Name and NetName together. "Li Zhang" still drops the user, because "Zhang" is in none of the fields. Requiring every word rather than any word matters: typing more should narrow the list, and accepting any word would make it grow.

The search has to stay a superset of what it returns now. If a field contains the whole key, it also contains each word of that key, so the user passes. Ignoring case can only accept more, never less. Single-word keys in the right case keep their matches and may gain some that differ only in case, which is the point. The loop still runs over alList from the start and appends to list, so the order of the rows does not move.

For the case handling, the obvious route is to lower-case both sides and keep using contains. I would rather not, because lower-casing a whole string depends on the locale, and even with a fixed locale a few letters convert differently according to their neighbours, so a text that matches exactly today could stop matching. String.regionMatches with its ignore-case argument compares character by character, and an exact match always passes it. It only tests one position, so a small loop has to try each start where the word still fits. When the word is longer than the field, that loop has no start to try and the answer is simply no.

Splitting uses the pattern for one or more whitespace characters, so two spaces between words behave like one. The key should arrive at this branch non-empty and already trimmed. Should an empty word slip through anyway, a zero-length region counts as found, so it puts no extra demand on a user. The cost is a few short scans per user for each keystroke, which is fine for a list a person scrolls through.

Two descriptions have to follow. The remark beside the condition says that matching is case-sensitive, which will be false, and the opening description speaks only of a search key. I also want the meaning of a key written down at the etKey field, where someone looks for what may be typed. The activity creates its fragments and hands users over through setActivity, and none of that needs to change, since the new behaviour sits entirely in the filter's own condition.

Tests should pin down a lower-case key against a capitalised name, two words in reverse order, two words found in different fields, and a key whose second word is nowhere, which must exclude the user. I would add a phrase that matches today, to guard the superset property, a word longer than every field, and a check that several matching users come out in the order of alList.

@@ -1,5 +1,6 @@
 /*
- * Lists users handed over by MyUserActivity and filters them by a search key. setActivity supplies
+ * Lists users handed over by MyUserActivity and filters them by the words of a search key, which
+ * may come in any order and in upper or lower case. setActivity supplies
  * the host, a type passed to the adapter, and the users. The users are copied into both list,
  * which the adapter shows, and alList, the full set the filter reads from. BaseFragment calls
  * viewLoad once, on the first visible hint after the view exists; it builds the adapter and, for
@@ -44,6 +45,9 @@
      * The full user set, which is never filtered, so an empty key restores every row.
      */
     ArrayList<MyUser> alList = new ArrayList<>();
+    /**
+     * The search key: one or more words separated by whitespace, all of which a user must match.
+     */
     EditText etKey;
     ImageView ivClear;
     LinearLayout llSearch;
@@ -150,6 +154,37 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every word occurs in Name, NetID or NetName of the user. Different words may
+     * be found in different fields.
+     */
+    private boolean matchesAll(MyUser user, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsIgnoreCase(user.Name, word)
+                    && !containsIgnoreCase(user.NetID, word)
+                    && !containsIgnoreCase(user.NetName, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains, but upper and lower case count as equal. The comparison goes character
+     * by character, so it does not depend on the locale.
+     */
+    private boolean containsIgnoreCase(String text, String word)
+    {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     View.OnClickListener listener = new View.OnClickListener()
     {
         @Override
@@ -201,11 +236,11 @@
                 ivClear.setVisibility(View.VISIBLE);
 
                 list.clear();
+                // Each further word narrows the result, since a user has to match all of them.
+                String[] words = key.split("\\s+");
                 for (MyUser mu : alList)
                 {
-                    // A user matches when Name, NetID or NetName contains the key as typed, so
-                    // matching is case-sensitive.
-                    if (mu.Name.contains(key) || mu.NetID.contains(key) || mu.NetName.contains(key))
+                    if (matchesAll(mu, words))
                         list.add(mu);
                 }
 
